Waiting for the opponent's move in an online game fails whenever nothing happens for about ten seconds. The wait-for-next-state request asks the game server to hold the request open for up to 20 (seconds, going by the rest of the protocol), but the client stops reading after ten seconds. A quiet position therefore shows up as "Failed to get game state" instead of a normal poll that simply finds no change.

The client should give the long poll enough time to cover the server's wait. Every other request should keep its current short timeout, so a dead server is still noticed quickly.

Every request in this client goes through the map-taking `post`, which hard-codes `conn.setReadTimeout( 10000 )` with a comment saying ten seconds to read and fifteen to connect. That is reasonable for login, game lists, seat reservation, sitting, moves, resigning and leaving. In all of those the server answers as soon as it has done the work.

`waitForNextGameState` is different. It sends `wait` "1", the previous `lastchange` and `maxwait` "20". The server is meant to hold the request open until the state changes or that wait runs out. The value 20 is almost certainly seconds, since 20 milliseconds would make the long poll pointless. The server may therefore deliberately send nothing for up to twenty seconds. The socket, though, gives up after ten.

When the opponent thinks for longer than that, `getInputStream` throws a `SocketTimeoutException`. The outer catch turns it into a StringException reading "Failed to get game state:" followed by the timeout text. The javadoc describes the intended quiet outcome, where a reply that flattens to only `responseBody` returns null. The current timeout cuts that path off, because the client hangs up before the server gets to send its empty answer. The game activity probably calls this in a loop and treats the exception as a real failure, so a long think by the opponent looks like a network error.

The fix needs two read timeouts: the ordinary one and a longer one for the long poll. I considered raising the single timeout to something like thirty seconds for everything. That would make every other call wait three times as long before a hung server is reported, and nothing else needs it. I also considered lowering `maxwait`. That changes what the client asks of the server, and the wait value is part of the protocol. The request should keep sending exactly the same fields.

So the map-taking `post` gains a private sibling that takes the read timeout in milliseconds and does the real work. The public `post( String, Map )` keeps its signature and delegates with the ordinary timeout. The varargs `post` works the same way: the public form delegates to a private form that also takes the timeout, builds the map as before and passes the timeout through.

Both public signatures stay, so any code using them sees no difference. The pair-reading rules described in the varargs javadoc remain true of the private form. The overloads cannot collide. The private varargs form has an `int` before the strings, and existing calls pass only strings, so they still resolve to the public varargs method.

The numbers move into private constants so the relationship is explicit rather than two unrelated literals:
- `READ_TIMEOUT_MILLIS` is 10000.
- `MAX_WAIT_SECONDS` is 20.
- `LONG_POLL_READ_TIMEOUT_MILLIS` is the wait converted to milliseconds plus the ordinary timeout as a margin: 20 * 1000 + 10000, which is 30000.

`waitForNextGameState` then sends `"" + MAX_WAIT_SECONDS`, which is still the string "20", and passes the long-poll timeout. If anyone later changes the wait, the timeout follows it. The connect timeout of 15000 stays as it is, because connecting is not where the server waits.

Here are two examples, both a long poll where the opponent needs fifteen seconds.
- Today, the read blocks for 10000 ms, then throws. The caller gets a StringException starting "Failed to get game state:".
- With the change, the read may block for up to 30000 ms. At the fifteen-second mark the server replies with the new state, a GameState is built and returned, and the caller continues.

If nothing happens for the full twenty seconds, the server's answer arrives before the 30000 ms limit. When it is an empty JSON object, the method returns null as documented. An ordinary `getGameState` or `move` still fails after ten seconds of silence, exactly as now.

Comments change in three places. The class header says replies are awaited for ten seconds, except the long poll, whose timeout covers the server-side wait. The comment next to `setReadTimeout` explains that the value comes from the caller and is ten seconds unless a long poll asks for more. The `waitForNextGameState` javadoc mentions the stretched timeout alongside the maxwait of 20.

A test should cover both sides. It should run a stub server that holds a `wait` "1" gamestate request for about fifteen seconds before answering. `waitForNextGameState` should return a state rather than throw. The same delay on a plain `getGameState` should still throw after roughly ten seconds. A third case should have the stub answer the long poll with an empty object after its full wait, to check that null comes back rather than a timeout. Finally, the request body the stub receives should still carry `maxwait` "20".

@@ -5,7 +5,9 @@
  * GameAuth, and sitAtGame turns that into a GameConnection on the game server. The state, move,
  * resign and leave calls then use that connection plus the auth token from the latest GameState.
  * Every request goes through post, which sends the fields as one JSON object and flattens the JSON
- * reply into a string map; each public call wraps its failures in StringException.
+ * reply into a string map; each public call wraps its failures in StringException. Replies are
+ * awaited for ten seconds, except the long-polling gamestate request, whose read timeout covers
+ * the wait the server is asked to hold it open for.
  */
 package net.welnetra.arimaa;
 
@@ -42,16 +44,42 @@
 	public static final String GAMESERVER_URL = System.getProperty( "arimaa.gameserver.url", "http://arimaa.com/arimaa/gameserver/client3gs.cgi" );
 	
 	/**
+	 * Read timeout for ordinary requests, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 10000;
+	
+	/**
+	 * Longest time, in seconds, that the game server is asked to hold a gamestate request open
+	 * while waiting for a change.
+	 */
+	private static final int MAX_WAIT_SECONDS = 20;
+	
+	/**
+	 * Read timeout for those long-polling requests: the server's wait plus the ordinary margin, so
+	 * a poll that runs its full course is not cut off on this side first.
+	 */
+	private static final int LONG_POLL_READ_TIMEOUT_MILLIS = MAX_WAIT_SECONDS * 1000 + READ_TIMEOUT_MILLIS;
+	
+	/**
 	 * Varargs are read as alternating key, value pairs: post(url, "action", "login", "username",
 	 * "u") sends {action=login, username=u}. An odd count throws ArrayIndexOutOfBoundsException on
 	 * the last key, and a repeated key keeps its last value because the TreeMap overwrites it.
 	 */
 	public static Map<String,String> post( String address, String... data ) throws Exception
 	{
+		return post( address, READ_TIMEOUT_MILLIS, data );
+	}
+	
+	/**
+	 * Same pairing of varargs, but waits up to readTimeoutMillis for the reply instead of the
+	 * ordinary ten seconds.
+	 */
+	private static Map<String,String> post( String address, int readTimeoutMillis, String... data ) throws Exception
+	{
 		Map<String,String> map = new TreeMap<String,String>();
 		for ( int i = 0; i < data.length; i += 2 )
 			map.put( data[i], data[i + 1] );
-		return post( address, map );
+		return post( address, map, readTimeoutMillis );
 	}
 	
 	/**
@@ -92,10 +120,16 @@
 	 */
 	public static Map<String,String> post( String address, Map<String,String> data ) throws Exception
 	{
+		return post( address, data, READ_TIMEOUT_MILLIS );
+	}
+	
+	private static Map<String,String> post( String address, Map<String,String> data, int readTimeoutMillis ) throws Exception
+	{
 		URL url = new URL( address );
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-		// Timeouts are in milliseconds: ten seconds to read and fifteen to connect.
-		conn.setReadTimeout( 10000 );
+		// Timeouts are in milliseconds: readTimeoutMillis to read (ten seconds unless a long poll
+		// asks for more) and fifteen seconds to connect.
+		conn.setReadTimeout( readTimeoutMillis );
 		conn.setConnectTimeout( 15000 );
 		conn.setRequestMethod( "POST" );
 		conn.setDoInput( true );
@@ -569,18 +603,18 @@
 	
 	
 	/**
-	 * Long-polls with wait=1, the previous lastchange and a maxwait of 20. A reply that flattens
-	 * to only the "responseBody" entry, i.e. an empty JSON object, returns null rather than a
-	 * state.
+	 * Long-polls with wait=1, the previous lastchange and a maxwait of 20, reading with a timeout
+	 * long enough to outlast that wait. A reply that flattens to only the "responseBody" entry,
+	 * i.e. an empty JSON object, returns null rather than a state.
 	 */
 	public static GameState waitForNextGameState(
 			final GameConnection conn, final GameState prev ) throws StringException 
 	{
 		try {
 			
-			Map<String,String> map = post( conn.gsurl,
+			Map<String,String> map = post( conn.gsurl, LONG_POLL_READ_TIMEOUT_MILLIS,
 					"action", "gamestate", "sid", "" + conn.gssid, "wait", "1",
-					"lastchange", "" + prev.lastchange, "maxwait", "20"
+					"lastchange", "" + prev.lastchange, "maxwait", "" + MAX_WAIT_SECONDS
 			);
 			String body = map.get( "responseBody" );
 			GameState state;
